The check-in screen only ever asks for the first page of check-in records, so a day shown in the nine-day grid whose record sits on a later page is shown as not checked in. If today's record is on a later page, the button is also left tappable. The grid should reflect every checked-in day it covers, loading further record pages only as long as that can still change what is shown. The number of requests must stay bounded, even if the server ignores paging. The benefit counters and the check-in action itself must not change.

Today `initClockRecord` builds a single URL that ends in `&pageNum=1` and queues it. The comment above that line already admits the consequence: a grid date whose record lies on a later page stays unmarked. `ClockRecordResponseListener.onResponse` takes that one page, puts every `clockDate` into a local `HashSet`, and builds nine cells from `CommonUtil.getDate(0)` through `getDate(8)`. It marks a cell "已打卡" only if its string is in the set. It also disables `submit` only if `CommonUtil.getToday()` is in that same set. Both the grid and the button therefore depend on the first page alone.

The gap matters most when the first page fills up with records outside the grid window, or with several records for the same day. Then real check-ins inside the window fall onto page two or later and the user sees "未打卡" for days they checked in. If today's own record is pushed off the first page, the user can tap the button again.

I want the listener itself to drive the paging. It should keep the collected dates across responses and ask for the next page while that can still change the screen. The alternative is to pick a larger page number up front, or to fire several page requests in parallel from `onCreate`. Both are worse. A fixed count wastes requests when page one already answers everything. Parallel requests would arrive in any order, and with the benefit request already racing alongside, I would then have to merge results from several listeners. A chain where each response decides whether to queue the next keeps one listener, one set and one ordering.

So the `Set<String>` moves from a local in `onResponse` to a field of `ClockRecordResponseListener`, next to a `pageNum` counter that starts at 1. Each successful response adds its dates to the set and rebuilds the grid from the whole set. It then checks three things. The page must have added at least one date the set did not hold before. The page count must be below a fixed cap. Some grid date, or today, must still be unmarked. When all three hold, the listener bumps `pageNum` and queues the next page with itself as listener.

The "added at least one new date" test does two jobs. An empty page adds nothing, which is the ordinary end of the data. A server that ignores `pageNum` and returns page one again also adds nothing, so the chain stops after the second request instead of spinning. A page that only repeats days already seen stops the chain too. I accept that. If records come newest first, which is probably the case, a page that brings nothing new is very unlikely to be followed by one that does. The cap, `MAX_CLOCK_RECORD_PAGES` set to 5, is a hard ceiling for the remaining odd case: every page brings new dates, but all of them lie outside the grid.

The URL construction moves into a new `loadClockRecordPage(listener, pageNum)`, which puts the given number in the query string. `initClockRecord(listener)` keeps its signature. It still calls `setSubmitText("点我打卡")` and then loads page 1. The label reset must stay there and not move into the per-page method. If today were found on page one, the button would read "今日\n已打卡". A later page going through the reset would then put "点我打卡" back on a disabled button.

Rebuilding the grid is pulled into a private `showClockGrid(Set<String>)` on the activity. It holds the same cell loop, the same `SimpleAdapter` binding to `R.id.date` and `R.id.isClock`, and the same today check on `submit`. It runs after every page, not once at the end. The user then sees the first page's marks as soon as they arrive, and later pages only turn more cells to "已打卡". The set only grows, so no cell ever flips back. Calling the today check again after a later page is harmless: it just disables an already disabled button and sets the same text. The magic 9 becomes `GRID_DAYS`, because both the grid loop and the new "is everything marked" check need the same bound.

That check, `allGridDatesClocked`, walks `getDate(0)` to `getDate(GRID_DAYS - 1)` and also looks for `getToday()`. Today is included because I cannot be sure the grid window contains today. If it does not, stopping as soon as all nine cells are marked could leave today's record unfetched and the button enabled. The set adds every fetched date, but only membership of these ten strings decides what the grid and the button show.

There is one small change inside the collection loop. A record with no `clockDate` used to put `null` into the set. That never mattered, because no grid string equals `null`. Now the set's growth decides whether paging continues, and a `null` would count once as a "new date". So I skip null dates. The `(String)` cast stays as it is, with the same `ClassCastException` for non-string values. The plain string-equality caveat about `CommonUtil.getDate`'s format also still holds, and I keep that comment.

Error and failure handling per page stays as it is. A network error on page three shows the same "[CODE 1001]" toast. A non-"1" status shows the `data` text or the literal "null". In both cases the grid built from pages one and two stays on screen and no further page is queued. That is strictly better than today, where the same failure on the only request leaves an empty grid. The benefit request, `clockIn`, the request tag and the GET method are untouched. Every page request carries `getRequestTag()`, so the base class probably cancels a pending chain along with everything else when the screen goes away.

Take an example. Page one holds records for the strings of `getDate(0)` and `getDate(1)`, page two holds `getDate(5)`, and page three is empty. At present the grid marks cells 0 and 1 and shows cell 5 as "未打卡", and only one list request is sent. With the new lines, page one grows the set from 0 to 2 entries. The grid shows cells 0 and 1, and `pageNum=2` is requested. Page two grows it to 3, cell 5 turns "已打卡", and `pageNum=3` is requested. Page three is empty, the size stays 3, and the chain stops after three list requests.

Second example: the server ignores `pageNum` and always returns the page-one records above. Page one adds two dates and asks for page two. Page two adds none, so nothing further is queued. The grid is the same as today's, at the cost of one extra request. If each page keeps bringing older dates outside the window, the chain stops at page 5 no matter what.

The file's header comment and the comment above the old URL line describe "the first page" and must be corrected to describe the chained loading and its stopping rules. I also need two constants beside the existing fields. No new imports are needed: `Set`, `HashSet`, `List` and `CollectionUtils` are already imported. `MineScreensTest` starts the activity through the same `onCreate`, and `ToolMineFragment` only launches it by class, so neither is affected.

A test should pin down several cases. The request for `pageNum=2` is made only when page one added dates and the grid still has gaps. A date found only on page two ends up marked. An empty page, or a repeated page, ends the chain. No more than five list requests are ever sent. Today found on page two disables `submit` with the "今日\n已打卡" text, and later pages do not restore "点我打卡".

@@ -1,8 +1,10 @@
 /*
  * Runs the daily check-in screen. onCreate binds the views and then queues two independent GET
- * requests: the first page of check-in records and the user's benefit counts. Their responses may
- * arrive in either order. The record listener builds a nine-cell grid marking which dates were
- * checked in, and disables the inherited submit button if today is among them. The benefit
+ * requests: check-in records, starting with the first page, and the user's benefit counts. Their
+ * responses may arrive in either order. The record listener builds a nine-cell grid marking which
+ * dates were checked in, fetches further record pages (up to a fixed limit) while grid dates or
+ * today are still unmarked and each page brings new dates, and disables the inherited submit
+ * button if today is among them. The benefit
  * listener fills the available and used counters. Tapping submit sends a check-in through
  * clockIn(), which disables the button before queuing. All requests share the class-name tag.
  */
@@ -46,6 +48,11 @@
     LinearLayout payCheckFAQ;
     LinearLayout freeCheckFAQ;
     Map<String,String> initDates;
+    // How many cells the check-in grid shows, one per CommonUtil.getDate(0) onwards.
+    private static final int GRID_DAYS = 9;
+    // Upper bound on record pages fetched for one grid, so a server that ignores pageNum or keeps
+    // returning older records cannot keep the screen requesting.
+    private static final int MAX_CLOCK_RECORD_PAGES = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +76,20 @@
     }
 
     public void initClockRecord(ClockRecordResponseListener listener) {
-        // Only pageNum=1 is requested, so a grid date whose record lies on a later page stays
-        // unmarked.
-        String url = Constant.URL_BASE+"v4/one/clock/list?userId="+getLocalUserId()+"&pageNum=1";
+        // Resets the button label before the list arrives; the record listener may then replace it
+        // with the already-checked-in text. Only the first page resets it, so a later page cannot
+        // undo the already-checked-in label.
+        setSubmitText("点我打卡");
+        loadClockRecordPage(listener, 1);
+    }
+
+    /**
+     * Queues one page of check-in records. The listener asks for the next page itself while the
+     * grid still has unmarked dates and the last page brought dates it had not seen.
+     */
+    public void loadClockRecordPage(ClockRecordResponseListener listener, int pageNum) {
+        String url = Constant.URL_BASE+"v4/one/clock/list?userId="+getLocalUserId()+"&pageNum="+pageNum;
         String requestUrl = getUrlForGetRequest(url);
-        // Resets the button label before the list arrives; the record listener may then replace it
-        // with the already-checked-in text.
-        setSubmitText("点我打卡");
         CustomRequest customRequest = new CustomRequest(this, listener,listener, null, requestUrl, Request.Method.GET);
         customRequest.setTag(getRequestTag());
         VolleyUtils.getRequestQueue(this).add(customRequest);
@@ -178,6 +192,10 @@
     {
 
         private Toast toast;
+        // Dates collected across every page this listener has received.
+        private final Set<String> clockedDates = new HashSet<>();
+        // The page whose response this listener is waiting for.
+        private int pageNum = 1;
 
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -191,47 +209,30 @@
             {
                 List<Map<String, Object>> list = RequestUtil.parseResponseForDatas(result);
 
-                // A set collapses duplicate records of the same day. Matching is plain string
-                // equality, so the server's clockDate must use the same format that
-                // CommonUtil.getDate produces.
-                Set<String> clockedDates = new HashSet<>();
-                // A null or empty list leaves the set empty, and every cell is then shown as not
-                // checked in.
+                // The set collects dates from every page and collapses duplicate records of the
+                // same day. Matching is plain string equality, so the server's clockDate must use
+                // the same format that CommonUtil.getDate produces.
+                int knownBefore = clockedDates.size();
+                // A null or empty list adds nothing; if no page ever adds a date, every cell is
+                // shown as not checked in.
                 if (CollectionUtils.isNotEmpty(list)) {
                     for (int i = 0; i < list.size(); i++) {
                         // The cast requires clockDate to be a String; any other type throws
-                        // ClassCastException.
+                        // ClassCastException. A missing date is skipped so it does not count as new.
                         String clockDate = (String) list.get(i).get("clockDate");
-                        clockedDates.add(clockDate);
+                        if (clockDate != null) {
+                            clockedDates.add(clockDate);
+                        }
                     }
                 }
-                ArrayList<Map<String, String>> datas = new ArrayList<>();
-                // Builds exactly nine cells, for CommonUtil.getDate(0) through getDate(8). For
-                // example, if the set contains the string returned by getDate(2), cell 2 is marked
-                // as checked in and the other eight are marked as not checked in.
-                for(int i = 0;i<9;i++) {
-                    String date = CommonUtil.getDate(i);
-                    String isClock = "未打卡";
-                    if(clockedDates.contains(date)){
-                        isClock = "已打卡";
-                    }
-                    Map<String,String> map = new HashMap<>();
-                    map.put("date",date);
-                    map.put("isClock",isClock);
-                    datas.add(map);
-                }
-                String[] from = {"date", "isClock"};
-                // SimpleAdapter copies "date" into R.id.date and "isClock" into R.id.isClock of
-                // each tool_gridview_item cell.
-                SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), datas, R.layout.tool_gridview_item, from,
-                        new int[]{R.id.date, R.id.isClock});
-                gridView = findViewById(R.id.gridview);
-                gridView.setAdapter(adapter);
-                // Uses the same string-equality test with getToday(). A match disables the button
-                // and changes its label; otherwise the label set in initClockRecord stays.
-                if(clockedDates.contains(CommonUtil.getToday())) {
-                    submit.setEnabled(false);
-                    submit.setText("今日\n已打卡");
+                boolean pageAddedDates = clockedDates.size() > knownBefore;
+                showClockGrid(clockedDates);
+                // Asks for the next page only while it can still change the grid or the button:
+                // this page brought unseen dates, the page limit is not reached, and some grid
+                // date or today is still unmarked. An empty or repeated page ends the chain.
+                if (pageAddedDates && pageNum < MAX_CLOCK_RECORD_PAGES && !allGridDatesClocked(clockedDates)) {
+                    pageNum++;
+                    loadClockRecordPage(this, pageNum);
                 }
             }
             else
@@ -248,6 +249,58 @@
         }
     }
 
+    /**
+     * Builds the nine-cell date grid from the dates collected so far and disables today's check-in
+     * button when today is among them. It runs again after every page, and the set only grows, so
+     * cells only ever change from not checked in to checked in.
+     */
+    private void showClockGrid(Set<String> clockedDates) {
+        ArrayList<Map<String, String>> datas = new ArrayList<>();
+        // Builds exactly GRID_DAYS cells, for CommonUtil.getDate(0) through getDate(8). For
+        // example, if the set contains the string returned by getDate(2), cell 2 is marked
+        // as checked in and the other eight are marked as not checked in.
+        for(int i = 0;i<GRID_DAYS;i++) {
+            String date = CommonUtil.getDate(i);
+            String isClock = "未打卡";
+            if(clockedDates.contains(date)){
+                isClock = "已打卡";
+            }
+            Map<String,String> map = new HashMap<>();
+            map.put("date",date);
+            map.put("isClock",isClock);
+            datas.add(map);
+        }
+        String[] from = {"date", "isClock"};
+        // SimpleAdapter copies "date" into R.id.date and "isClock" into R.id.isClock of
+        // each tool_gridview_item cell.
+        SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), datas, R.layout.tool_gridview_item, from,
+                new int[]{R.id.date, R.id.isClock});
+        gridView = findViewById(R.id.gridview);
+        gridView.setAdapter(adapter);
+        // Uses the same string-equality test with getToday(). A match disables the button
+        // and changes its label; otherwise the label set in initClockRecord stays.
+        if(clockedDates.contains(CommonUtil.getToday())) {
+            submit.setEnabled(false);
+            submit.setText("今日\n已打卡");
+        }
+    }
+
+    /**
+     * Tells whether every grid date and today are already marked, in which case further record
+     * pages cannot change the grid or the button.
+     */
+    private boolean allGridDatesClocked(Set<String> clockedDates) {
+        if (!clockedDates.contains(CommonUtil.getToday())) {
+            return false;
+        }
+        for (int i = 0; i < GRID_DAYS; i++) {
+            if (!clockedDates.contains(CommonUtil.getDate(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
